The contact picker's selection and its select-all toggle drift apart. After "选择全部", deselecting a single contact leaves the button reading "取消全部", so the next press clears everything instead of selecting all. Selecting every contact by hand never switches the button over. When the service's contact lists change, the selection still holds contacts that are gone, so the count on the confirm button and the number offered for deletion are wrong. The selection should only contain contacts that still exist, its count should be accurate, and the toggle should always reflect whether everything is selected.

Select-all is driven by the tag on mSelectAllButton. The click listener reads the tag. "yes" copies allContactIdList or listAllPhone into the mode's selection, sets the tag to "no" and the text to "取消全部". Anything else clears the selection and flips the tag back. Nothing else ever touches the tag. The MSG_ID_DELETE_CONTACT and MSG_ID_INVITE_CONTACT cases in handleBaseMessage change contactIdList or listPhone one entry at a time. They update the confirm label but leave the toggle alone. So the toggle only records what the last select-all click did, not what is actually selected.

Here is a concrete case in invite mode, with the service phones [A, B, C]. A select-all click gives listPhone [A, B, C], the button reads "取消全部" and the tag is "no". The user then deselects B. The adapter posts MSG_ID_INVITE_CONTACT, listPhone becomes [A, C] and the label shows "短信邀请(2)". The toggle still reads "取消全部", so the next press clears everything and calls adapter.allSelect(false). The user wanted the list filled again. The reverse also happens: after picking A, B and C one by one, the button still offers "选择全部".

The broadcast receiver is the second gap. On "contactphoneandiddataupdate" it only swaps listAllPhone and allContactIdList to the service's new lists. The selection is left as it is, and the comment there says so. Take delete mode with ids [7, 9] selected, and an update where allContactsId becomes [9, 12]. Today the button keeps showing "删除(2)" and the confirm dialog asks about deleting 2 contacts, one of which no longer exists.

I don't want every place that changes the selection to patch the two buttons itself, so I'll make one method own them. updateSelectionViews writes the confirm label from the mode's list, exactly the same text as today. It sets the toggle's tag and text from a real check, isAllSelected, rather than from a remembered state. Every selection change then ends with a call to it: onCreate, the select-all click, both per-contact message cases, the delete-success case and the receiver. The mode branching lives in two small accessors, currentSelection and currentAllList. The scattered blocks that repeat "删除(" and "短信邀请(" collapse into that one method.

isAllSelected needs care because phone numbers can repeat across contacts. If two contacts share number X, listAllPhone may hold [X, X, Y]. Selecting one of them plus Y gives listPhone [X, Y]. A plain containsAll would call that everything. So the check requires the selection to be at least as long as the full list and to contain all of it. An empty or missing full list is never "all selected", so an empty contact book keeps "选择全部". For ids, which are presumably unique per contact, the size check changes nothing.

I considered leaving the tag as the source of truth and just flipping it inside the message handlers. That breaks as soon as the state drifts any other way, for example through the receiver. Instead, the select-all listener decides from isAllSelected: unless everything is already selected, a press selects all. Otherwise it clears. The tag is still written in updateSelectionViews, so anything that reads it sees a consistent value. Deciding from state also drops the listener's reliance on the layout supplying a non-null tag before the first click, so that comment goes away. Clear-then-addAll stays, so two presses still never double the entries.

For the receiver, after refreshing the references, I prune the selection of entries the new list no longer contains. This also has to respect repeated phone numbers. I copy the full list, walk the selection with an iterator, and remove one matching occurrence from the copy for each selected entry. An entry with no occurrence left is dropped. So if X was selected twice and the new list holds X only once, one X goes. A null full list is treated as empty. The iterator needs java.util.Iterator imported.

With pruning in place, the example above gives contactIdList [9] and "删除(1)". In invite mode, a selection [A, C] with a new phone list [A, B] shrinks to [A]. If the user had selected everything and one contact vanished, the pruned selection equals the new full list, so the toggle correctly stays on "取消全部".

Pruning only touches the current mode's list. The other list is never read in that mode. The adapter's own checkmarks are not refreshed from here. The adapter probably rebuilds its rows from the service when the contact list changes. That still has to be checked, but the counts and the delete target no longer depend on it.

Pruning creates a new hazard in the delete path. The worker thread passes contactIdList straight to KcUtil.deleteContactByContactId. Deleting contacts very likely makes the service reload and send the same broadcast while that call is still iterating. The receiver runs on the UI thread and would then change contactIdList under the worker, risking a ConcurrentModificationException or skipped ids. So the dialog callback takes a snapshot of contactIdList on the UI thread and hands that copy to the worker. The confirmed set of ids is what gets deleted, whatever happens to the live list in the meantime. The delayed success message and its handling stay as they are, except that the label refresh there goes through updateSelectionViews.

I deliberately do not dedupe adds in MSG_ID_DELETE_CONTACT. Two contacts sharing a number each add that number, and deselecting one removes a single occurrence. Collapsing duplicates would make deselecting one contact drop the number for both. Remove-by-value already works with that multiset behaviour, and so does the new isAllSelected.

The visible results otherwise stay the same. Label texts, the listener chosen per mode from the BATCHREMOVE extra, the SMS phone string, the toast and the finish on success are unchanged. The one behavioural shift on an empty contact list: select-all no longer flips to "取消全部" when there is nothing to select. The "Must be read before the mode check below" comment in onCreate still holds, because updateSelectionViews reads batchremove. The field comment on listAllPhone about select-all copying entries also stays true.

A test should drive the handler with messages and broadcasts and check the button text and tag. Select all over [A, B, C], deselect B, and expect "选择全部" and "短信邀请(2)". Then press the toggle and expect [A, B, C]. Select [X, Y] over [X, X, Y] and expect the toggle not to be "取消全部". In delete mode, select [7, 9], broadcast [9, 12], and expect [9] with "删除(1)". Confirm a delete, fire a broadcast mid-run, and check that the worker still receives both original ids.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KcContactsSelectActivity extends KcBaseListActivity {
@@ -88,16 +89,14 @@
 				Resource.appendJsonAction(1121, startTime/1000L);
 			
 				mSelectAllButton = (Button) findViewById(R.id.selectAllButton);
-				mSelectAllButton.setText("选择全部");
 				mSelectAllButton.setOnClickListener(mSelectAllOnclickListener);
 				mConfirmButton = (Button) findViewById(R.id.confirmButton);
 				if (batchremove) {
-					 mConfirmButton.setText("删除("+contactIdList.size()+")");
 					 mConfirmButton.setOnClickListener(mDeleteOnClickListener);
 				} else {
-					mConfirmButton.setText("短信邀请("+listPhone.size()+")");
 					mConfirmButton.setOnClickListener(mConfirmOnClickListener);
 				}
+				updateSelectionViews();
 				// Paired with the unregisterReceiver call in onDestroy; the receiver keeps
 				// select-all using the service's current lists.
 				registerReceiver(PhoneAndIdListUpdate, new IntentFilter("contactphoneandiddataupdate"));	
@@ -182,37 +181,79 @@
 		 private View.OnClickListener mSelectAllOnclickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button must carry a non-null tag before its first click; "yes" means the
-				// next click selects everything, and the tag flips on each click.
-				if(mSelectAllButton.getTag().toString().equals("yes")) {
-					if (batchremove) {
-						// Clearing before addAll replaces the selection, so pressing select-all
-						// twice never doubles the entries.
-						contactIdList.clear();
-						contactIdList.addAll(allContactIdList);
-						mConfirmButton.setText("删除("+contactIdList.size()+")");
-					} else {
-						listPhone.clear();
-						listPhone.addAll(listAllPhone);
-						mConfirmButton.setText("短信邀请("+listPhone.size()+")");
-					}
-					mSelectAllButton.setTag("no");
-					mSelectAllButton.setText("取消全部");
-					adapter.allSelect(true);
-				}else {
-					if (batchremove) {
-						contactIdList.clear();
-						mConfirmButton.setText("删除("+contactIdList.size()+")");
-					} else {
-						listPhone.clear();
-						mConfirmButton.setText("短信邀请("+listPhone.size()+")");
-					}
-					mSelectAllButton.setTag("yes");
-					mSelectAllButton.setText("选择全部");
-					adapter.allSelect(false);
+				// The choice follows the actual selection, not the button's last state: unless
+				// every contact is already selected, a click selects all of them.
+				boolean selectAll = !isAllSelected();
+				List<String> selection = currentSelection();
+				// Clearing before addAll replaces the selection, so pressing select-all
+				// twice never doubles the entries.
+				selection.clear();
+				if (selectAll) {
+					selection.addAll(currentAllList());
 				}
+				updateSelectionViews();
+				adapter.allSelect(selectAll);
 			}
 		 };
+		 /**
+		  * The list the current mode selects into: contact ids when deleting, phone numbers
+		  * when inviting.
+		  */
+		 private List<String> currentSelection() {
+			 return batchremove ? contactIdList : listPhone;
+		 }
+		 /**
+		  * The service's full list for the current mode.
+		  */
+		 private List<String> currentAllList() {
+			 return batchremove ? allContactIdList : listAllPhone;
+		 }
+		 /**
+		  * True only when the full list is not empty and every entry of it is selected; the
+		  * size check keeps a phone number shared by several contacts from counting as all of
+		  * them.
+		  */
+		 private boolean isAllSelected() {
+			 List<String> all = currentAllList();
+			 if (all == null || all.isEmpty()) {
+				 return false;
+			 }
+			 List<String> selection = currentSelection();
+			 return selection.size() >= all.size() && selection.containsAll(all);
+		 }
+		 /**
+		  * Drops selected entries that the current full list no longer holds; each selected
+		  * entry uses up one occurrence, so repeated phone numbers are kept only as often as
+		  * they still exist.
+		  */
+		 private void pruneSelection() {
+			 List<String> all = currentAllList();
+			 List<String> remaining = all == null ? new ArrayList<String>() : new ArrayList<String>(all);
+			 Iterator<String> it = currentSelection().iterator();
+			 while (it.hasNext()) {
+				 if (!remaining.remove(it.next())) {
+					 it.remove();
+				 }
+			 }
+		 }
+		 /**
+		  * Shows the selection count on the confirm button and sets the select-all button's
+		  * text and tag from whether everything is selected.
+		  */
+		 private void updateSelectionViews() {
+			 if (batchremove) {
+				 mConfirmButton.setText("删除("+contactIdList.size()+")");
+			 } else {
+				 mConfirmButton.setText("短信邀请("+listPhone.size()+")");
+			 }
+			 if (isAllSelected()) {
+				 mSelectAllButton.setTag("no");
+				 mSelectAllButton.setText("取消全部");
+			 } else {
+				 mSelectAllButton.setTag("yes");
+				 mSelectAllButton.setText("选择全部");
+			 }
+		 }
 		 private View.OnClickListener mConfirmOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {		
@@ -250,13 +291,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								loadProgressDialog("正在删除，请稍候...");
+								// The worker gets a copy, since a contact update broadcast can
+								// prune contactIdList on the UI thread while the delete runs.
+								final ArrayList<String> idsToDelete = new ArrayList<String>(contactIdList);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										// The delete runs off the UI thread; the success message
 										// is queued 3000 ms after the call returns, and its
 										// handler closes the progress dialog.
-										KcUtil.deleteContactByContactId(mContext, contactIdList);
+										KcUtil.deleteContactByContactId(mContext, idsToDelete);
 										mBaseHandler.sendEmptyMessageDelayed(MSG_ID_DELETE_CONTACT_SUCCEED, 3000);
 									}
 								}).start();
@@ -279,20 +323,18 @@
 				case MSG_ID_DELETE_CONTACT:			
 					if (batchremove) {
 						contactIdList.add(id);
-						mConfirmButton.setText("删除("+contactIdList.size()+")");
 					} else {
 						listPhone.add(phone);
-						mConfirmButton.setText("短信邀请("+listPhone.size()+")");
 					}
+					updateSelectionViews();
 					break;
 				case MSG_ID_INVITE_CONTACT:
 					if (batchremove) {
 						contactIdList.remove(id);
-						mConfirmButton.setText("删除("+contactIdList.size()+")");
 					} else {
 						listPhone.remove(phone);
-						mConfirmButton.setText("短信邀请("+listPhone.size()+")");
 					}
+					updateSelectionViews();
 					break;
 				case MSG_ID_DELETE_CONTACT_SUCCEED:
 					// Success path: close the progress dialog, finish the activity, empty the id
@@ -300,7 +342,7 @@
 					dismissProgressDialog();
 					finish();
 					contactIdList.clear();
-					mConfirmButton.setText("删除("+contactIdList.size()+")");
+					updateSelectionViews();
 					mToast.show("批量删除联系人成功", Toast.LENGTH_SHORT);
 					break;
 				}	
@@ -313,10 +355,12 @@
 			private BroadcastReceiver PhoneAndIdListUpdate = new BroadcastReceiver() {
 			    @Override  
 			    public void onReceive(Context context, Intent intent) { 
-			    	// Only the references are refreshed; the current selection in listPhone or
-			    	// contactIdList is left as it is.
+			    	// The references are refreshed, then selected entries that no longer exist
+			    	// are dropped so the count and the select-all state match the new lists.
 			    	listAllPhone = KcCoreService.allContactsPhone;
 			    	allContactIdList = KcCoreService.allContactsId;
+			    	pruneSelection();
+			    	updateSelectionViews();
 			    }  
 			};
 			//隐藏输入法键盘
